The toast checks in the Items tab tests say only "expected 3 but was 2" when they fail. That does not tell which rule broke or what the app showed instead. Failures there should name the case and the toast text that actually appeared.

Two places in these tests rest on a toast: a blank title on the add screen, and a delete that is refused because a slip uses the item. Both take `ShadowToast.shownToastCount()` first and then assert `toasts + 1` with a bare `assertEquals`. The `isFinishing` and empty-list checks that follow are also bare `assertFalse` and `assertTrue`. When one of them fails, JUnit prints only the two numbers or "AssertionError". That gives no hint whether the toast was missing, whether some other toast fired, or which of the two flows broke.

I want each of these assertions to carry a message. The message names the expected behaviour, and for the count checks it includes `ShadowToast.getTextOfLatestToast()`. The test already uses `ShadowToast`, so this needs no new import. If the delete screen showed an extra toast besides the refusal, the message shows the latest one at once. I considered a shared helper for the toast check, but there are only two sites and their wording differs. Inline messages keep each assertion readable where it sits. No check is loosened. The expected values and conditions stay exactly as they are.

The refused delete also has a gap worth closing while I am there. The test asserts a toast and that the screen stays open. It never asserts that Bonus is still stored. A delete that removed the row and then toasted would pass. I add a check with its own message that the fixed earnings of b1 still number 2 right after the refusal: Basic pay, renamed earlier, plus Bonus. The later check already expects 1 once the slip lets go, so the two together pin the refusal down.

If no toast has appeared, `getTextOfLatestToast()` returns null. String concatenation then renders it as "null", which is itself useful in the message. Take a blank title with no toast at all, and a prior count of 0. Today the failure reads "expected:<1> but was:<0>". With the change it reads "a blank title should toast once; latest toast: null expected:<1> but was:<0>".

@@ -134,9 +134,11 @@
         // A title of spaces only counts as blank: one toast, the screen stays open, and nothing is
         // stored.
         AddDirectItemActivity blank = add("  ", "5");
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertFalse(blank.isFinishing());
-        assertTrue(db().earningData_dao().getEarningListByType("F", "b1").isEmpty());
+        assertEquals("a blank title should toast once; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("the add screen should stay open after a blank title", blank.isFinishing());
+        assertTrue("a blank title should store no earning",
+                db().earningData_dao().getEarningListByType("F", "b1").isEmpty());
 
         deliver(main, add("Basic", "1500"));
         assertEquals("Basic;", shown());
@@ -180,8 +182,12 @@
         int toasts = ShadowToast.shownToastCount();
         click(item.findViewById(R.id.btnDelete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete));
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertFalse(item.isFinishing());
+        assertEquals("deleting an item used by slip p1 should toast once; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("the item screen should stay open when the delete is refused", item.isFinishing());
+        // The refusal must leave Bonus stored next to Basic pay.
+        assertEquals("Bonus should survive the refused delete",
+                2, db().earningData_dao().getEarningListByType("F", "b1").size());
         // Once the slip lets it go, it is deleted.
         bonus.setSlipId(null);
         db().earningData_dao().updateEarningData(bonus);
